Callers that need the prompt for a particular try of an audio group have to dig through the nested map returned by getAudioGroups. The chained lookup fails with a NullPointerException before any groups are loaded, and it finds nothing when the try number is higher than any configured count. Voice dialogs normally keep repeating the last configured prompt on later retries.

The configurator should answer that question directly. Given a group name and a try number, it should return the items for that try. When that exact try is not configured, it should return the items of the highest configured count below it. It should also report the highest count a group defines.

Today the configurator only stores and exposes raw structures. setAudioGroup builds hashAudioGroups as group name to count to list of Audioitem, and getAudioGroups hands out the whole map. Callers then chain get(name).get(count). The callers I know of do exactly that, for example reading get("initial_audio_group").get(1).get(0). This works for the happy path. Anything beyond it falls to each caller.

The real need in a prompt-driven element is "what do I play on try N". The stored data answers that only when N matches a configured count exactly. With groups (noinput_audio_group,1) -> [a] and (noinput_audio_group,2) -> [b], a third no-input returns null from get(3). Each caller would have to work out the fallback itself. Before setAudioGroup has ever received a non-null argument, getAudioGroups returns null and the chained call throws.

I want that policy to sit in this class, next to the code that builds the map. Here it can be written once and documented where the merge rules are already described. I am adding a public getAudioItems(String, int). It returns the list stored for the exact count when one exists. Otherwise it returns the list of the largest configured count strictly below the requested try. It returns null when the group is unknown, when no groups have been loaded, or when every configured count is at or above the try. So with the two groups above, try 1 gives [a], try 2 gives [b], try 3 and try 7 give [b], and try 0 gives null.

I am also adding getMaxTryCount(String). It returns the highest configured count for a group, or 0 when the group is missing or has no positive count. A caller can use it to decide when the retries are exhausted without iterating the inner map itself. I picked 0 rather than a sentinel like -1 because counts in these groups start from 1 in every example I have. A 0 then reads naturally as "nothing configured".

I considered sorting the inner maps, for instance by swapping collectionProvider.getMap() for a TreeMap, so the fallback could be a floor lookup. I am not doing that. It would change the concrete type handed out by getAudioGroups. It would also reorder the "AudioGroup : ... Count : ..." log lines that setAudioGroup writes when it iterates the map. Both are things existing callers or log readers might rely on. A linear scan over the keys of one group's inner map is cheap, because a group realistically has a handful of counts. So the stored structure and its iteration order stay exactly as they are.

Another option was to pad the map at load time, filling counts up to some maximum with copies of the last list. That would change what getAudioGroups returns and what gets logged. It would also need an arbitrary upper bound. Resolving at lookup time leaves the stored data untouched.

The lookup needs two small private helpers. getAudioItemsByCount returns the inner map for a name. It returns null when hashAudioGroups has not been built yet or when the name is null, so the public methods never reach into a null field. I do not know which Map implementation collectionProvider.getMap() returns. Guarding the null name up front means I don't depend on whether it accepts null keys. findFallbackCount walks the keys and keeps the largest one strictly below the try count, skipping null keys defensively. Keys come from audiogroup.getCount() assigned to an int, so they are probably never null. The check costs nothing.

The exact-match branch uses containsKey rather than a null test on get. A count configured with a null item list then returns that null as configured, instead of silently falling back to a lower count. That mirrors what the raw map says. It keeps getAudioItems a faithful reading of getAudioGroups for every count that is actually present.

The lookups read hashAudioGroups as setAudioGroup leaves it. Each non-null call rebuilds the map, and a null call leaves the earlier one in place. getAudioItems therefore reflects the most recent non-null audio groups. After setAudioGroup(null) it still answers from the earlier load, in line with the existing getAudioGroups comment. I am not changing that replace-on-call behaviour. Callers already depend on it, for instance checking that size() stays 1 after a null call.

The merge quirk inside setAudioGroup matters here too. Groups with the same name land in one inner map, so (greet,1) and (greet,2) give greet -> {1, 2}. That is exactly what makes a fallback across counts meaningful. A repeated (greet,1) replaces the earlier list, so the lookup returns the later one. I am extending the comment's example to show that a try of 3 on greet resolves to count 2. That ties the merge rule to its consequence for lookups.

Documentation needs touching in a few places so nothing becomes misleading or incomplete. The file header describes the getters. It now also says that lookups by name and try fall back to the highest lower count. The class javadoc says the class loads settings and audio items. It now adds that it resolves the items for a given try. The javadoc on the hashAudioGroups field mentions that the map is read both whole and per try. The getAudioGroups comment about staying null remains true and stays as it is. The new methods return null or 0 in that state instead of throwing.

Nothing about addSettings, getSettings or the settings map changes. The audio group building, its logging and the returned map are identical to today. Every existing call keeps compiling and keeps getting the same values. The only caller-visible differences are the two new public methods.

A test should pin the resolution rules with two groups under one name, counts 1 and 2 with items "a" and "b". It should expect "a" for try 1, "b" for tries 2 and 3, and null for try 0. Another case covers an unknown group name and a configurator on which setAudioGroup was never called: getAudioItems gives null and getMaxTryCount gives 0, with no exception. getMaxTryCount on the two-count group should give 2. A last case could confirm that after setAudioGroup(null) the lookups still answer from the earlier load.

One edge I am deliberately leaving alone is non-contiguous counts such as 1 and 3. A try of 2 resolves to count 1, and a try of 3 or more resolves to count 3. That follows directly from "largest configured count below the try" and seems the least surprising reading of a sparse configuration.

@@ -2,7 +2,9 @@
  * Collects an element's audio groups and name/value settings into maps that callers read back
  * through the getters. setAudioGroup rebuilds the audio map as group name to try count to item
  * list and logs every entry. addSettings merges settings into one map created on first use. Both
- * getters return null until the matching setter has filled their field.
+ * getters return null until the matching setter has filled their field. Audio items can also be
+ * looked up by group name and try count; a try with no entry of its own falls back to the highest
+ * configured count below it, so the last configured prompt repeats on later tries.
  */
 package com.zalmevex.framework.loader.elementsettings;
 
@@ -20,12 +22,14 @@
 
 /**
  * This class load the settings and audio items associated with the element
+ * and resolves the audio items to play for a given try of an audio group
  * 
  */
 public class ElementSettingsConfigurator
 {
 	/**
-	 * Audio Groups from audioConfig section and Audio Group inside element
+	 * Audio Groups from audioConfig section and Audio Group inside element,
+	 * read back whole through getAudioGroups or per try through getAudioItems
 	 */
 	private Map <String, Map <Integer, List <Audioitem>>>	hashAudioGroups	= null;
 
@@ -50,6 +54,63 @@
 		// Stays null until setAudioGroup gets a non-null argument; a null argument leaves the
 		// earlier map in place.
 		return hashAudioGroups;
+	}
+
+
+	/**
+	 * This method returns the audio items to play for the given try of an audio group. When the
+	 * group has no entry for that exact try, the entry with the highest count below the try is
+	 * used, so the last configured prompt repeats on later tries.
+	 * 
+	 * @param strAudioGroupName
+	 * @param intTryCount
+	 * @return List<Audioitem>, or null when the group or a usable count is not configured
+	 */
+	public List <Audioitem> getAudioItems(String strAudioGroupName, int intTryCount)
+	{
+		Map <Integer, List <Audioitem>> hashAudioItems = getAudioItemsByCount(strAudioGroupName);
+		if (hashAudioItems == null)
+		{
+			return null;
+		}
+
+		// An exact count wins, even when it was configured with an empty or null list.
+		if (hashAudioItems.containsKey(intTryCount))
+		{
+			return hashAudioItems.get(intTryCount);
+		}
+
+		Integer intFallbackCount = findFallbackCount(hashAudioItems, intTryCount);
+		if (intFallbackCount == null)
+		{
+			return null;
+		}
+		return hashAudioItems.get(intFallbackCount);
+	}
+
+
+	/**
+	 * This method returns the highest try count configured for an audio group
+	 * 
+	 * @param strAudioGroupName
+	 * @return int, 0 when the group is not configured or has no positive count
+	 */
+	public int getMaxTryCount(String strAudioGroupName)
+	{
+		Map <Integer, List <Audioitem>> hashAudioItems = getAudioItemsByCount(strAudioGroupName);
+		int intMaxCount = 0;
+
+		if (hashAudioItems != null)
+		{
+			for (Integer intCount : hashAudioItems.keySet())
+			{
+				if (intCount != null && intCount.intValue() > intMaxCount)
+				{
+					intMaxCount = intCount.intValue();
+				}
+			}
+		}
+		return intMaxCount;
 	}
 
 
@@ -91,7 +152,8 @@
 					// hashAudioItems is null only on the first pass, so the first group always
 					// gets a fresh inner map. Later groups reuse the inner map of an earlier group
 					// with the same name. Example: groups (greet,1) and (greet,2) end as greet ->
-					// {1, 2}, while a repeated (greet,1) replaces the earlier list.
+					// {1, 2}, while a repeated (greet,1) replaces the earlier list. A lookup of
+					// greet for try 3 then falls back to the list of count 2.
 					if (hashAudioItems != null && hashAudioGroups.containsKey(strAudioGroupName))
 					{
 						hashAudioItems = hashAudioGroups.get(strAudioGroupName);
@@ -128,6 +190,44 @@
 	}
 
 	/**
+	 * This method returns the count to item map of one audio group
+	 * 
+	 * @param strAudioGroupName
+	 * @return Map<Integer, List<Audioitem>>, or null when no groups are loaded or the name is unknown
+	 */
+	private Map <Integer, List <Audioitem>> getAudioItemsByCount(String strAudioGroupName)
+	{
+		if (hashAudioGroups == null || strAudioGroupName == null)
+		{
+			return null;
+		}
+		return hashAudioGroups.get(strAudioGroupName);
+	}
+
+
+	/**
+	 * This method finds the highest configured count that is below the given try
+	 * 
+	 * @param hashAudioItems
+	 * @param intTryCount
+	 * @return Integer, or null when every configured count is at or above the try
+	 */
+	private Integer findFallbackCount(Map <Integer, List <Audioitem>> hashAudioItems, int intTryCount)
+	{
+		Integer intFallbackCount = null;
+
+		for (Integer intCount : hashAudioItems.keySet())
+		{
+			if (intCount != null && intCount.intValue() < intTryCount
+					&& (intFallbackCount == null || intCount.intValue() > intFallbackCount.intValue()))
+			{
+				intFallbackCount = intCount;
+			}
+		}
+		return intFallbackCount;
+	}
+
+	/**
 	 * Element Global Setting associated with global element, which not required to override
 	 */
 	private Map <String, String>	mapSettings	= null;
